When a confirm or a prime request fails before its network task is running, the app gets the same prime failure event with reason Unknown and only the bare exception message, which can be null. Nobody can tell which of the two calls failed or how far it got. Worse, a failure while working out the URL or reading the package name is not reported at all and lands on the caller as an exception. Report every such failure through the existing event, with a message that says which call failed, at what stage and why. Keep the event type, the reason and the requests sent as they are.

Both calls already have a convention for trouble before the network task runs: catch the exception, make an AtomePayGetPrimeFailEvent with reason Unknown, set its message and post it. The convention is sound, but it has two weak spots. The event says too little, and the try block that feeds it begins too late.

The lack of information hurts most for confirmAtomePay. Its catch block posts a prime failure event, and the comment there admits that this reaches the prime failure callback rather than the result listener or tpdTaskListener. An app that has its prime and is confirming a payment is therefore told that getting the prime failed. The type and reason are the same for both calls, and the message is whatever e.getMessage() returns, so nothing in the event corrects that impression.

The message itself is fragile too. An exception thrown without text has a null getMessage(), and setMessage receives that null. The exception class, often the most useful clue, is lost in every case, because only the text is passed on.

The second weak spot is where the guarded part starts. In confirmAtomePay, TPDAPIHelper.url and TPDSetup.getServerType run before the try. In getAtomePayPrime, so do TPDSetup.getInstance, the choice of base URL and context.getPackageName(). If any of these throws, the exception goes straight up to the caller and no event is posted. An app that relies on the failure callback hears nothing from it, and probably crashes if it has no handler of its own.

The obvious alternative is to give confirm its own failure route, through tpdTaskListener or a result event. I decide against it. It would move a notification that integrations may already handle, and what the listener accepts for a failure that has no server reply still has to be checked. Keeping the channel and making the message precise solves the diagnosis problem without changing who is called.

For the stage, I want something small. Each method keeps a local step variable that advances as the work proceeds, and the catch block reads it. Three stages are enough: resolving the URL, building the request, and starting the network task. A tracker object or a shared template for both calls would add machinery, while the two bodies differ in their URL, request builder, dto builder and task class. A local variable leaves each flow readable from top to bottom.

The stages form a package-private enum, StartStep, whose constants carry the words used in the message. The constants use the same capitalisation as Unknown and Production. The two call names, "confirm" and "get prime", are private string constants, since they serve only as labels.

The message is composed in one place, startFailureMessage, as the call, the stage and the exception. I let string concatenation use the exception's toString, which gives the class name and, when there is one, the text. That removes the null case without a separate branch, and the original text still appears in the message for ordinary exceptions.

Take a confirm where building the request throws a NullPointerException with no text. Today the event's message is null. With the new code it is "confirm failed while building the request: java.lang.NullPointerException". The reason is Unknown in both cases, and the event still reaches the same callback.

Now suppose resolving the confirm URL throws an IllegalStateException with the text "not ready". Today it leaves confirmAtomePay uncaught and no event is posted. Afterwards the method returns normally and the event reads "confirm failed while resolving the URL: java.lang.IllegalStateException: not ready". This is a visible change for anyone who catches around the call, but it is the outcome wanted here, and it matches how later failures are already handled.

For the prime call, the URL logic moves into a private helper, resolvePrimeUrl, so that it can sit inside the try without nesting the if and else deeper. The order matters: TPDSetup.getInstance(context) must still run before the server type is read, so both stay together in the helper in that order. Production still selects the production base URL, every other type still gets the sandbox one, and the path is the same. Reading the package name becomes part of building the request, because its only use is as app_name.

The public signatures stay as they are. TPDAtomePay calls getAtomePayPrime with the context, app id, key and two URI strings, and also calls confirmAtomePay, so both must keep compiling and sending the same request. Only the failure path differs. Code that compares the failure message with an exact string would notice the longer text, but matching on raw exception text is unlikely, and the text was never stable to begin with.

One limit is worth stating. The step covers only what happens before startTask returns. A failure that the task meets later, on its own thread or in the server's reply, is handled elsewhere and keeps its own reporting. The description of the class should say the same, since it currently promises the event only for exceptions raised while building.

A test should pin startFailureMessage for each StartStep, once with an exception that has text and once with one that has none, and check that the result is never null. At the level of the two calls, a test should force a throw while the URL is resolved and assert that nothing escapes, that exactly one AtomePayGetPrimeFailEvent is posted with reason Unknown, and that its message begins with the right call name. A successful start should post no failure event.

@@ -3,7 +3,8 @@
  * confirmAtomePay each assemble a request body on top of the SDK info JSON, along with headers, a
  * list of result codes that count as success and an HttpPostTaskDto. Each then starts its matching
  * task, whose reply handling posts events of the types AtomePayEventObserver handles. Exceptions
- * raised while building are posted as a prime failure event rather than thrown to the caller.
+ * raised before the task is running are posted as a prime failure event rather than thrown to the
+ * caller; the event's message names the call, the step it had reached and the exception.
  * isUriInvalid checks a URI for a url_id query parameter, the same key the confirm request sends.
  */
 package tech.velreto.tpdirect.api.atomepay;
@@ -35,6 +36,24 @@
 
 public class AtomePayUtil {
 
+	private static final String CONFIRM_CALL = "confirm";
+	private static final String PRIME_CALL = "get prime";
+
+	/**
+	 * How far a call has got before its task is running; the text goes into the failure message.
+	 */
+	enum StartStep {
+		ResolveUrl("resolving the URL"),
+		BuildRequest("building the request"),
+		StartTask("starting the network task");
+
+		private final String description;
+
+		StartStep(String description) {
+			this.description = description;
+		}
+	}
+
 	/**
 	 * Returns a new mutable list on each call; codes 0 and 924 both count as a successful confirm.
 	 */
@@ -54,55 +73,48 @@
 
 	public static void confirmAtomePay(Context context, String apiKey, String urlId, TPDTaskListener tpdTaskListener) {
 		TPDAPIHelper.TPDAPI tpdapi = TPDAPIHelper.TPDAPI.ConfirmAtomePay;
-		// The URL comes from TPDAPIHelper for the current server type, unlike getAtomePayPrime,
-		// which builds its own.
-		String url = TPDAPIHelper.url(TPDSetup.getServerType(), tpdapi);
+		StartStep step = StartStep.ResolveUrl;
 		try {
+			// The URL comes from TPDAPIHelper for the current server type, unlike getAtomePayPrime,
+			// which builds its own.
+			String url = TPDAPIHelper.url(TPDSetup.getServerType(), tpdapi);
+
+			step = StartStep.BuildRequest;
 			JSONObject requestJO = buildConfirmRequest(urlId);
 			Map<String, String> headers = buildHeaders(apiKey);
 			List<Integer> successStatus = confirmSuccessStatus();
 
 			HttpPostTaskDto dto = buildDtoWithListener(context, url, requestJO, headers, successStatus, tpdTaskListener);
+
+			step = StartStep.StartTask;
 			AtomePayConfirmTask atomePayConfirmTask = new AtomePayConfirmTask(dto);
 			atomePayConfirmTask.startTask();
 		} catch (Exception e) {
-			// Any failure before the task starts is reported as a prime failure event with reason
-			// Unknown, so it reaches the prime failure callback, not the result listener or
-			// tpdTaskListener.
-			AtomePayEventObserver.AtomePayGetPrimeFailEvent event = new AtomePayEventObserver.AtomePayGetPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Unknown);
-			event.setMessage(e.getMessage());
-			EventBus.getDefault().post(event);
+			// This reaches the prime failure callback, not the result listener or tpdTaskListener.
+			// Only the message tells it apart from a prime request that did not start.
+			postStartFailure(CONFIRM_CALL, step, e);
 		}
 	}
 
 	public static void getAtomePayPrime(@NonNull Context context, int merchantId, @NonNull String apiKey, @NonNull String merchantUniversalLink, @NonNull String merchantAppLaunchUri) {
 		TPDAPIHelper.TPDAPI tpdapi = TPDAPIHelper.TPDAPI.GetAtomePayPrime;
-		String baseURL;
-		// Obtains the TPDSetup instance with this context before its server type is read below.
-		TPDSetup.getInstance(context);
-
-		// Only Production picks the production base URL; every other server type uses the sandbox
-		// one.
-		if (TPDSetup.getServerType().equals(TPDServerType.Production)) {
-			baseURL = TPDUrls.PRODUCTION_URL;
-		} else {
-			baseURL = TPDUrls.SANDBOX_URL;
-		}
-
-		String url = StringUtil.concat(baseURL, "/tpc/atome/get-prime");
-		// The app's package name is sent as app_name.
-		String merchantAppName = context.getPackageName();
+		StartStep step = StartStep.ResolveUrl;
 		try {
+			String url = resolvePrimeUrl(context);
+
+			step = StartStep.BuildRequest;
+			// The app's package name is sent as app_name.
+			String merchantAppName = context.getPackageName();
 			JSONObject requestJO = buildPrimeRequest(merchantId, apiKey, merchantAppName, merchantUniversalLink, merchantAppLaunchUri);
 			Map<String, String> headers = buildHeaders(apiKey);
 			List<Integer> successStatus = primeSuccessStatus();
 			HttpPostTaskDto dto = buildDto(context, url, tpdapi, requestJO, headers, successStatus);
+
+			step = StartStep.StartTask;
 			AtomePayGetPrimeTask atomePayGetPrimeTask = new AtomePayGetPrimeTask(dto);
 			atomePayGetPrimeTask.startTask();
 		} catch (Exception e) {
-			AtomePayEventObserver.AtomePayGetPrimeFailEvent event = new AtomePayEventObserver.AtomePayGetPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Unknown);
-			event.setMessage(e.getMessage());
-			EventBus.getDefault().post(event);
+			postStartFailure(PRIME_CALL, step, e);
 		}
 	}
 
@@ -152,10 +164,43 @@
 		return headers;
 	}
 
+	private static String resolvePrimeUrl(@NonNull Context context) {
+		String baseURL;
+		// Obtains the TPDSetup instance with this context before its server type is read below.
+		TPDSetup.getInstance(context);
+
+		// Only Production picks the production base URL; every other server type uses the sandbox
+		// one.
+		if (TPDSetup.getServerType().equals(TPDServerType.Production)) {
+			baseURL = TPDUrls.PRODUCTION_URL;
+		} else {
+			baseURL = TPDUrls.SANDBOX_URL;
+		}
+
+		return StringUtil.concat(baseURL, "/tpc/atome/get-prime");
+	}
+
 	public static JSONObject buildConfirmRequest(@NonNull String urlId) throws JSONException {
 		JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
 		requestJO.put("url_id", urlId);
 		return requestJO;
+	}
+
+	/**
+	 * Posts a prime failure event with reason Unknown, whichever of the two calls did not start.
+	 */
+	private static void postStartFailure(@NonNull String call, @NonNull StartStep step, @NonNull Exception e) {
+		AtomePayEventObserver.AtomePayGetPrimeFailEvent event = new AtomePayEventObserver.AtomePayGetPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Unknown);
+		event.setMessage(startFailureMessage(call, step, e));
+		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Never returns null: an exception without a message still contributes its class name.
+	 */
+	@NonNull
+	static String startFailureMessage(@NonNull String call, @NonNull StartStep step, @NonNull Exception e) {
+		return call + " failed while " + step.description + ": " + e;
 	}
 
 	private static HttpPostTaskDto buildDtoWithListener(@NonNull Context context, @NonNull String url, @NonNull JSONObject requestJO, @NonNull Map<String, String> headers, @NonNull List<Integer> successStatus, @NonNull TPDTaskListener tpdTaskListener) {
